The page that opens the signoff confirm page cannot find out through its builder when the user acts on an image item there. The builder takes a dependency and a parent view group and returns a router, and the image actions stay on a subject created inside the component.

Let the outer page register interest in image item actions while it sets up the confirm page. It should receive both the number and the item for every action, in the order they happen, and more than one party may listen. Pages built without any listener must behave as they do today.

The confirm page already has one channel for image item actions: provideActionSubject creates a PublishSubject of Pair<Int, ImageItem>, scoped so that one component has exactly one. Everything injected from that component shares it. The outer page is not injected from that component, though. It hands over a SignoffConfirmDependency, calls build with a ViewGroup and gets a SignoffConfirmRouter back, and none of those steps offers it the actions.

The need is therefore a registration point on the builder, the one object the outer page holds before the confirm page exists. I add addImageActionListener, which takes an ImageActionListener and returns the builder. The chaining matters because the outer router creates this page in a single lazy expression, SignoffConfirmBuilder(component).build(view), and a registration should fit into it without breaking it up. That existing expression keeps compiling, since neither the builder's constructor nor build changes its parameters.

The obvious alternative is to put the listener on SignoffConfirmDependency, next to getActivity and getParentListener. That makes it mandatory: every outer component implementing the interface has to supply a binding, even when nobody cares about image actions. Another route is to expose the subject on the component and let the outer page subscribe after build. That hands out something the caller can also emit into, and it leaves a gap between building the page and subscribing, in which an action could be missed. A listener that only receives is narrower and has neither flaw.

Where the subscription happens decides whether anything is lost. I do it inside provideActionSubject, before the subject is returned. A PublishSubject does not replay, but at that moment nobody else holds the instance, so nothing can have been emitted yet. It also fixes the order: a PublishSubject delivers to subscribers in the order they subscribed, so registered listeners run ahead of whatever the page itself attaches. That is worth stating in the listener's comment, because the page's own handling may well change its list in response to the same action.

Take an item that emits Pair(2, item). Today the subject passes it to whoever was injected with it inside the page, and the outer page learns nothing. With one listener registered, onImageAction(2, item) is called first and the page's subscribers then get the same pair. If Pair(0, first) is followed by Pair(1, second), two listeners A and B see A(0), B(0), A(1), B(1). With no listener registered, the loop has nothing to go through and the provider returns a bare subject, just as it does now.

I keep the listeners in a linked set and pass a copied list to the module. The set means that registering the same object twice does not report one action twice, and it preserves registration order. The copy means a page only knows the listeners present when it was built; adding one later affects the next build from that builder and not a page already open. Without the copy, the outcome would depend on when Dagger first asks for the subject, which is a poor thing for a caller to have to know.

Each listener gets its own subscription instead of one subscription looping over all of them. If a listener throws, RxJava ends that listener's subscription and reports the error through its usual unhandled-error route, without the failure being tied to the other subscriptions. I deliberately pass no error handler, because swallowing a listener's exception would hide a bug in the outer page. I also do not keep the returned disposables: the subscriptions hang off the subject, so they live as long as it does and go away with it. The listener is held for that time too, which suits an outer page that owns the confirm page.

The Dagger side has to stay steady. The provider keeps its name, scope and type; a block body merely requires the return type to be written out, and it is the same PublishSubject<Pair<Int, ImageItem>> that is inferred now. The module takes the listeners as a third constructor parameter with an empty default, so Kotlin code that creates it from a view and a controller still compiles.

I do not know what the Int stands for beyond what the item emits, so the listener passes it on untouched and its comment says only that. A test can call provideActionSubject on a module directly: emit a pair and check that the number and item arrive, that a listener runs before a subscriber added afterwards, and that with no listeners hasObservers is false. On the builder, it should pin that a duplicate registration reports once and that a late registration leaves a built page alone.

@@ -4,6 +4,9 @@
  * page subject from the outer dependency, and also serves as the dependency for image item
  * builders. The scope annotation makes the presenter, adapter and action subject single instances
  * per component, so everything injected from one component shares them.
+ *
+ * The outer page can register listeners for image item actions before it calls build. They are
+ * subscribed to the same action subject the page uses, so they need no access to the component.
  */
 package app.signoff.confirm
 
@@ -27,6 +30,19 @@
 import javax.inject.Scope
 
 class SignoffConfirmBuilder(dependency: SignoffConfirmDependency) : ViewBuilder<SignoffConfirmView, SignoffConfirmRouter, SignoffConfirmBuilder.SignoffConfirmDependency>(dependency) {
+    // A linked set keeps registration order and reports an action once to a listener added twice.
+    private val imageActionListeners = linkedSetOf<ImageActionListener>()
+
+    /**
+     * Registers a listener for the image item actions of pages built after this call. A page that
+     * is already built keeps the listeners it was built with. Returns this builder, so that the
+     * call can be chained with build.
+     */
+    fun addImageActionListener(listener: ImageActionListener): SignoffConfirmBuilder {
+        imageActionListeners.add(listener)
+        return this
+    }
+
     fun build(parentViewGroup: ViewGroup): SignoffConfirmRouter {
         val view = inflate2(parentViewGroup)
         val controller = SignoffConfirmInteractor()
@@ -35,7 +51,8 @@
         val component = DaggerSignoffConfirmBuilder_SignoffConfirmComponent
                 .builder()
                 .signoffConfirmDependency(dependency)
-                .signoffConfirmModule(SignoffConfirmModule(view, controller))
+                // Copied, because the module reads the listeners only when the subject is first needed.
+                .signoffConfirmModule(SignoffConfirmModule(view, controller, imageActionListeners.toList()))
                 .build()
         // The router keeps the component so child builders can be created from it after attach.
         return SignoffConfirmRouter(view, controller, component)
@@ -57,7 +74,11 @@
     annotation class SignoffConfirmScope
 
     @Module
-    class SignoffConfirmModule(view: SignoffConfirmView, controller: SignoffConfirmInteractor) : ViewHolder<SignoffConfirmView, SignoffConfirmInteractor>(view, controller) {
+    class SignoffConfirmModule(
+            view: SignoffConfirmView,
+            controller: SignoffConfirmInteractor,
+            private val imageActionListeners: List<ImageActionListener> = emptyList()
+    ) : ViewHolder<SignoffConfirmView, SignoffConfirmInteractor>(view, controller) {
         @Provides
         @SignoffConfirmScope
         fun provideInteractorPresenter(): SignoffConfirmController =
@@ -69,7 +90,26 @@
 
         @Provides
         @SignoffConfirmScope
-        fun provideActionSubject() = PublishSubject.create<Pair<Int, ImageItem>>()
+        fun provideActionSubject(): PublishSubject<Pair<Int, ImageItem>> {
+            val actions = PublishSubject.create<Pair<Int, ImageItem>>()
+            // Subscribing before the subject is handed out means no action can be missed. Each
+            // listener has its own subscription, so one that throws does not end the others.
+            imageActionListeners.forEach { listener ->
+                actions.subscribe { (number, item) -> listener.onImageAction(number, item) }
+            }
+            return actions
+        }
+    }
+
+    /**
+     * Hears the image item actions of a confirm page from outside its component.
+     */
+    interface ImageActionListener {
+        /**
+         * Called on the emitting thread, ahead of the page's own subscribers. Both values are
+         * passed on exactly as the image item emitted them.
+         */
+        fun onImageAction(number: Int, item: ImageItem)
     }
 
     interface SignoffConfirmDependency {
